The dialog's cleanup on dismissal only happens if a subclass registers the dialog as its own dismiss listener, and nothing does that by default. As a result, delayed messages posted through getHandler survive dismissal and can reach the dialog again if it is shown before they fire. A subclass that sets a different dismiss listener loses the cleanup entirely. A Handler obtained before a dismissal also keeps delivering to the dialog once it is shown again. Dismissal should always drop pending work, and an extra dismiss listener should add to that cleanup rather than replace it. Subclasses that override onDismiss will now always have it called.

BaseDialog implements DialogInterface.OnDismissListener, and its onDismiss removes every queued message and callback from the lazily created handler and then sets the field to null. The file's own header comment admits the catch: this only happens "when it is registered as the dismiss listener". The constructor never registers it. It calls super with the theme, sets the owner Activity when the context is one, and assigns TAG, and that is all. So for a plain subclass, onDismiss is never called by the framework.

The consequence is concrete. Suppose a subclass calls getHandler().sendEmptyMessageDelayed(1, 5000) and the user dismisses the dialog after one second. Today the handler keeps the message. At the five-second mark DialogHandler.handleMessage runs and checks dialog.isShowing(). If the dialog is hidden, the message is dropped, which is harmless. If the same instance has been shown again in the meantime, the stale message reaches onHandleMessage and acts on the new showing as if it belonged to it. After the fix, the dismissal at one second clears the queue, so nothing fires at five seconds in either case.

The second weakness is that the only way to get the cleanup today is to call setOnDismissListener(this). Dialog keeps a single dismiss listener, so a subclass or caller that also wants to react to dismissal with its own listener has to pick one. Whichever is set last wins. An external listener silently disables the Handler cleanup.

The third weakness is subtler. Even when the dialog is registered and onDismiss does run, it only nulls the field. Any code that kept the Handler returned by an earlier getHandler call still holds a live DialogHandler whose weak reference points at the same dialog. If that dialog is shown again and the caller sends through its old reference, handleMessage sees a non-null dialog that is showing, and it delivers. The comment in onDismiss promises that "none arrives after dismissal", but a retained old Handler breaks that promise.

I want one rule to hold. A message sent through a Handler the dialog had before a dismissal never reaches onHandleMessage, whoever registered what.

For registration, the obvious approach is for the constructor to call setOnDismissListener on itself. I use super.setOnDismissListener(this) explicitly, so that a further override in a subclass is not invoked from a half-built object. That alone would fix plain subclasses, but it would still let any later setOnDismissListener call replace the dialog. So I also override setOnDismissListener. It remembers the given listener in a private field, keeps the dialog itself registered with the framework, and onDismiss forwards to the remembered listener after the handler has been cleared. The cleanup then runs first, and the listener sees a dialog with no pending messages.

The override has to cope with the pattern the header comment describes, a subclass calling setOnDismissListener(this). If I stored this as the external listener, onDismiss would call itself through the field and recurse. So passing the dialog itself, like passing null, clears the remembered listener. The dialog stays registered either way, because the override always calls super.setOnDismissListener(this) again. That also restores registration if something replaced the framework's dismiss message in between.

I keep the public signature, setOnDismissListener(DialogInterface.OnDismissListener), so every existing caller compiles and its listener is still invoked on dismissal. The only observable difference is that the base cleanup also runs. A subclass that overrides onDismiss, never registered itself, and does not call super will now have its override called on every dismissal. That is almost certainly what it meant by overriding the method, but it is a change callers can notice, and I name it in the task.

For stale Handlers, I considered a generation counter stamped into each message. But messages can be posted as Runnables or by callers who build their own Message objects, so tagging is unreliable. The simpler test is identity. DialogHandler is a static nested class, so it can read the outer class's protected handler field through its weak reference. In handleMessage I add the condition dialog.handler == this next to the existing null and isShowing checks. After a dismissal the field is null, and after the next getHandler call it points at a new DialogHandler, so in both cases an old handler stops delivering.

Take the second example in concrete terms. A caller keeps h = getHandler(). The dialog is dismissed and then shown again, and the caller sends h.sendEmptyMessage(2). Today, with the dialog registered, onDismiss nulls the field, but h is still the old DialogHandler, the dialog is showing, and message 2 reaches onHandleMessage. With the new condition, dialog.handler is either null or a different instance, so message 2 is dropped. Messages sent through the current getHandler() result still arrive while the dialog shows, exactly as before.

Some edge cases need checking. onDismiss reads the remembered listener into a local before calling it, so a listener that calls setOnDismissListener during its own callback does not change which listener this dismissal uses. The handler cleanup is untouched apart from its comment, and getHandler still creates a fresh Handler on the calling thread's Looper on first use after a dismissal. Its comment now says so. Probably some code still calls setDismissMessage on Dialog directly, which would bypass the override. That remains outside this change, and the next setOnDismissListener call re-registers the dialog anyway.

I also correct the comments my change makes false. The header no longer says the cleanup depends on registration, and it describes the forwarding and the current-Handler rule. The comment in handleMessage mentions that messages from a released Handler are dropped too. The onDismiss comment notes that the old Handler stops delivering.

A test should pin down four things. Dismissing an unregistered subclass with a delayed message pending results in no onHandleMessage call, even if the dialog is shown again before the delay ends. An external listener passed to setOnDismissListener is invoked exactly once per dismissal, and the handler field is already null when it runs. Calling setOnDismissListener(this) does not cause recursion or a double call. A Handler captured before a dismissal no longer delivers after the dialog is reshown, while the Handler returned afterwards does.

@@ -1,8 +1,9 @@
 /*
  * Base Dialog that shows only when it has a live owner Activity and gives subclasses a lazily
- * created message Handler. Messages reach onHandleMessage only while the dialog is showing.
- * onDismiss drops pending messages and the Handler, but only when it is registered as the dismiss
- * listener.
+ * created message Handler. Messages reach onHandleMessage only while the dialog is showing and
+ * only through the Handler the dialog currently holds. The dialog registers itself as its own
+ * dismiss listener, so onDismiss always drops pending messages and the Handler; a listener passed
+ * to setOnDismissListener is called after that cleanup instead of replacing it.
  */
 package tv.yixia.bb.cyvatro.base;
 
@@ -28,6 +29,12 @@
     protected Handler handler;
 
     /**
+     * Listener set from outside through setOnDismissListener. The dialog itself stays registered
+     * with the framework and forwards each dismissal to this listener after its own cleanup.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
+
+    /**
      * 处理异步消息
      */
     protected void onHandleMessage(Message msg) {
@@ -38,7 +45,8 @@
      * 对外提供发送消息
      */
     public Handler getHandler() {
-        // Created on first use. A Handler built with no Looper argument binds to the calling
+        // Created on first use and again after each dismissal. A Handler built with no Looper
+        // argument binds to the calling
         // thread's Looper, so the first call decides which thread handles messages.
         if (handler == null) {
             handler = new DialogHandler(this);
@@ -58,16 +66,34 @@
             setOwnerActivity((Activity) context);
         }
         TAG = getClass().getSimpleName();
+        // Registered here so the Handler cleanup in onDismiss runs for every dialog, not only for
+        // subclasses that register the dialog themselves.
+        super.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (handler != null) {
             // Clears every queued message and callback so none arrives after dismissal; the next
-            // getHandler call creates a new Handler.
+            // getHandler call creates a new Handler, and the old one stops delivering.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        DialogInterface.OnDismissListener listener = externalDismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Keeps this dialog registered as the dismiss listener and remembers the given one, which is
+     * called from onDismiss after the Handler has been cleared. Passing the dialog itself or null
+     * only clears the remembered listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        externalDismissListener = listener == this ? null : listener;
+        super.setOnDismissListener(this);
     }
 
     @Override
@@ -116,8 +142,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseDialog dialog = dialogRef.get();
-            // Messages arriving after the dialog was collected or hidden are dropped.
-            if (dialog != null && dialog.isShowing()) {
+            // Messages arriving after the dialog was collected or hidden are dropped, and so are
+            // messages sent through a Handler the dialog let go of on an earlier dismissal.
+            if (dialog != null && dialog.isShowing() && dialog.handler == this) {
                 dialog.onHandleMessage(msg);
             }
         }
